Broadcasting a call's supported capabilities is all or nothing today. Code that reacts to call events can only ask for a full broadcast, even when neither the call nor the provider's capability set has changed since the last one, so the same capabilities can go out again and again. Give such code a way to repeat the request cheaply, with the broadcast left out when nothing has changed and a result that says whether one was sent. It must be possible to force the next one. Existing callers of the plain broadcast must see no difference, and the interface should document what this relies on.

The interface offers one way to announce capabilities: broadcastSupportedCapabilities, which takes no argument, returns nothing and is documented simply as broadcasting the capabilities supported by this call. A caller that runs on every call event has no means of saying "only if something is different". It either sends each time or builds its own bookkeeping. CapabilityManagerImpl calls this method, and a broadcast probably reaches every interested listener, so a redundant one costs far more than the check that would avoid it.

The information needed for that check is already on the interface. getLastTimestamp gives the time the call was last updated, and getSupportedCapabilities gives the set supported by the provider. If both are the same as at the previous broadcast, sending again should tell nobody anything new. What is missing is a place that remembers the two values and compares them in the right order.

I do not want to alter what broadcastSupportedCapabilities itself does. Its contract is unconditional, and some callers may depend on that, for example to inform someone who has just joined. I also do not want a new abstract method, because CallImpl implements this interface and would stop compiling. A default method would avoid that, but an interface can hold no per-instance state, so every caller would have to carry the previous timestamp and set around and pass them back in.

A small nested class, CapabilityBroadcaster, fits better. It is tied to one call, keeps the last timestamp and a copy of the last set, and has broadcastIfChanged, which returns true when it sent and false when it left the broadcast out. It uses only methods the interface already declares, so no implementation has to change in order to compile. The gain arrives when event-driven code holds one of these per call instead of calling the plain method directly.

The subtle part is the clock. If the call is updated twice in the same millisecond, with a broadcast between the two, comparing timestamps alone would miss the second update. So I read the current time first, then the call's timestamp, and remember the broadcast only when the timestamp is strictly earlier than that reading. Any later update is then stamped at or after the reading and must differ from the remembered value, provided the clock does not run backwards. When the timestamp is not earlier, nothing is remembered and the next request sends again. That errs towards one extra broadcast, never towards a lost one.

Take a call last updated at 1000 whose provider supports "audio" and "video". Today, requests at 1500 and 1600 are two calls to broadcastSupportedCapabilities, with nothing in between to stop the second. With the broadcaster, the request at 1500 finds nothing remembered, sends, and keeps 1000 and the two names because 1000 is below 1500. The request at 1600 finds the same timestamp and an equal set, and returns false without broadcasting. If the provider then gains "hold", the sets differ and the next request sends, even though the timestamp is still 1000.

Now take an update stamped 2000 and a request made in that same millisecond. It sends but remembers nothing, since 2000 is not below 2000. A request at 2010 therefore sends once more and this time remembers, and one at 2020 is left out. The cost of the coarse clock is a single repeat.

The set has to be copied, because the provider may well return a live collection; holding a reference would mean comparing the set with itself and never noticing a change. I copy before the broadcast so that the remembered content is what was there when the request began, not something altered while listeners ran. The copy is made only on the path that sends, so a skipped request costs two getter calls, a clock reading and one comparison. That still includes getSupportedCapabilities, which should be much cheaper than a broadcast, though it is worth checking how the real provider answers it.

Failure must not look like success. The remembered set is cleared before broadcastSupportedCapabilities is called and stored only after it returns, so a TelephonyServiceException leaves the object ready to send on the next attempt. If getSupportedCapabilities itself throws, the exception reaches the caller, nothing is sent and the earlier memory stands. A null set is never remembered either, so it simply leads to an unconditional broadcast.

Some changes show up in neither value. CallImpl asks its device controller whether video is supported, so attaching a camera may alter what a call can do without updating the call or the provider's set. I do not want the broadcaster to guess at devices, since obtaining the controller can throw and its state is not this class's concern. Instead reset clears the memory and makes the next request send, and the comment on getAudioVideoDeviceController says when that is needed. The comment on the plain broadcast likewise points repeated callers to the conditional form while stating that it always sends.

The comparison also rests on the timestamp meaning what I need, so its comment has to say so: milliseconds on the same clock as System.currentTimeMillis, moved forward once a change that affects capabilities is in place. The order matters, because a timestamp moved before the change could let a broadcast in between record the new time with the old state. Whether CallImpl already honours this for every such change still has to be checked before a caller adopts the class. I leave the broadcaster unsynchronized and say so, since holding a lock while listeners run invites deadlock.

A test can use a stub call with a settable timestamp, a mutable set and a counter on the broadcast method. It should pin down that the first request sends, that an unchanged second one returns false and leaves the counter alone, and that a newer timestamp or a set mutated in place sends again. It should also cover a timestamp in the future, which must send every time, a broadcast that throws once and is then retried, and a reset that forces a send with nothing else changed.

@@ -10,6 +10,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.service.CallId;
 import com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,17 +26,30 @@
 	public long getTimestamp ();
 
 	/**
-	 * Returns the time the call was last updated.
+	 * Returns the time the call was last updated, in milliseconds on the clock
+	 * of {@link System#currentTimeMillis()}.
+	 * <p>
+	 * {@link CapabilityBroadcaster} relies on this value to leave out needless
+	 * broadcasts, so it has to move forward on each change to the call that
+	 * affects its capabilities, once that change is in place.
 	 */
 	public long getLastTimestamp ();
 
 	/**
-	 * Broadcasts the capabilities supported by this call.
+	 * Broadcasts the capabilities supported by this call. The broadcast is
+	 * always sent, whether or not anything has changed since the last one.
+	 * <p>
+	 * Code that runs on every call event should go through a
+	 * {@link CapabilityBroadcaster} instead.
 	 */
 	public void broadcastSupportedCapabilities () throws TelephonyServiceException;
 
 	/**
 	 * Get AudioVideoDeviceController for this call.
+	 * <p>
+	 * A change of devices need not update the call. If it affects the
+	 * capabilities, use {@link CapabilityBroadcaster#reset()} to have them
+	 * broadcast again.
 	 */
 	public AudioVideoDeviceController getAudioVideoDeviceController() throws TelephonyServiceException;
 
@@ -56,6 +70,9 @@
 
 	/**
 	 * Returns the set of all capabilities supported by the provider.
+	 * <p>
+	 * {@link CapabilityBroadcaster} asks for this set on every request, so it
+	 * should be cheap to obtain compared with a broadcast.
 	 */
 	public Set<String> getSupportedCapabilities() throws TelephonyServiceException;
 
@@ -129,4 +146,62 @@
 	 * This is useful when the non-proxy (real) call service provider is needed.
 	 */
 	public CallServiceProvider getRealCallServiceProvider();
+
+	/**
+	 * Broadcasts the capabilities of one call, leaving out the broadcast when
+	 * neither the call nor the set supported by the provider has changed since
+	 * the last one sent through this object.
+	 * <p>
+	 * Instances are not safe for use by several threads at once.
+	 */
+	public static final class CapabilityBroadcaster {
+
+		private final CallInternal _call;
+		private long _lastTimestamp;
+		// null when the next broadcast has to be sent
+		private Set<String> _lastCapabilities;
+
+		public CapabilityBroadcaster (CallInternal call) {
+			_call = call;
+		}
+
+		/**
+		 * Broadcasts the supported capabilities if they may have changed.
+		 *
+		 * @return true if a broadcast was sent, false if it was left out
+		 */
+		public boolean broadcastIfChanged () throws TelephonyServiceException {
+			// Read the clock first: any later update is stamped at or after it.
+			long now = System.currentTimeMillis();
+			long timestamp = _call.getLastTimestamp();
+			Set<String> capabilities = _call.getSupportedCapabilities();
+
+			if (_lastCapabilities != null && timestamp == _lastTimestamp
+					&& _lastCapabilities.equals(capabilities)) {
+				return false;
+			}
+
+			// An update in the current millisecond could be followed by another
+			// with the same timestamp, so such a broadcast is not remembered.
+			Set<String> sent = null;
+			if (capabilities != null && timestamp < now) {
+				sent = new HashSet<String>(capabilities);
+			}
+
+			// Stays null if the broadcast fails, so that the next one is sent.
+			_lastCapabilities = null;
+			_call.broadcastSupportedCapabilities();
+
+			_lastTimestamp = timestamp;
+			_lastCapabilities = sent;
+			return true;
+		}
+
+		/**
+		 * Forgets the last broadcast, so that the next one is always sent.
+		 */
+		public void reset () {
+			_lastCapabilities = null;
+		}
+	}
 }
